Page scripts wait for `getAndroidParams`, `getThemeColor` and `onEvent` to return, and `onEvent` runs for every event that a page tracks. Each of these calls sets up JSON conversion from scratch, so the same bean classes are inspected again every time. `getAndroidParams` also looks up the app version name on every call, although it cannot change while the app is running. Repeated calls should stop paying for this setup, across all pages that use the bridge. The returned JSON, the tracked data and the handling of malformed events must stay exactly as they are.

The three methods named in the task run on the bridge thread and do their work before they return. A call through the JavaScript interface is synchronous, even when the method returns nothing, so the page's script stands still until the Kotlin code finishes. Any setup cost inside these methods is therefore added directly to the page's own running time.

The main cost is `Gson()`. `getAndroidParams` creates an instance for `JsParamsBean`, `getThemeColor` creates one for its list of `ThemeColorWebBean`, and `onEvent` creates one for `EventBean`. The constructor itself registers a long list of adapter factories. The larger waste is that Gson builds an adapter for each class by reflection and keeps it inside the instance. When the instance is dropped at the end of the call, the adapter goes with it, and the next call inspects the same fields again.

`onEvent` shows this best. Suppose a page tracks three events in a row. At present that means three Gson instances and three reflective passes over `EventBean`, each used for one short string. With one shared instance, the first event builds the adapter, and the second and third find it in Gson's cache. `track` still receives the same `bean.code` and `bean.childList` for each event, in the same order.

`getAndroidParams` has a second repeated cost in `AppUtils.getAppVersionName()`, which has to ask the package manager for the installed package's details. If a page calls the method twice and the version is 1.2.0, there are two lookups today and both give 1.2.0. Installing an update ends the running process, so one lookup per process is enough, and the second call can reuse the first result. The token, user fields, channel code and device id are different, because they can change or I cannot be sure that they do not. They stay as fresh reads on every call.

The shared values belong in a companion object and not in instance fields. `WebViewFragment` and `WelfarePageFragment` each construct their own `JSInterface`, so an instance field would start with an empty adapter cache for every fragment. Process-wide sharing is safe because Gson is documented as thread-safe. Neither value holds a reference to a fragment or a `WebView`, so nothing is kept alive longer than it should be.

I make both values lazy. A plain companion property would be initialised when the class is first loaded, which happens when a fragment constructs the bridge, probably on the main thread while its view is being set up. With `lazy`, the cost falls on the first bridge call that needs the value. The default `lazy` mode is synchronized, so two threads that arrive together still end up with one instance. If the version lookup throws, `lazy` stores nothing and the next call tries again.

For `onEvent`, another option is to hand the string to a background worker and return at once. That would free the page even sooner, but it would change when an event is tracked relative to other bridge calls. An event sent just before a logout could then be processed after it, and the tracker may well read account state at that moment. Removing the repeated setup gives a clear gain without that risk. I also considered holding the `EventBean` adapter directly and calling its own `fromJson`. However, `Gson.fromJson` parses leniently and the adapter's method does not, so slightly loose JSON that is accepted today could start to fail.

The conversion results do not change, because the shared instance uses the same default settings as `Gson()`. Null user fields are still left out of the parameters, and an empty theme list still gives `[]`. The `toString()` at the end of `getThemeColor` can go, since `toJson` already returns a `String`. A malformed event such as `{"code":` still throws inside the `try` and is still printed, and a failed parse leaves no state in Gson that could affect the next one. The methods that run once per user action, such as payment and login, do not belong to this hot path, so I leave them alone.

The default settings now matter to more than one method at once. If someone later configures the shared instance, for example to serialise nulls, the parameters that pages receive would change as well. I note this in the comment beside the property, and the file's header comment should also say why these methods share their setup.

Tests should pin down results and not speed. Two consecutive `getAndroidParams` calls with a token change between them must return the new token and the same version. `getThemeColor` must return `[]` for an empty list and the current themes after the list changes. For `onEvent`, a malformed string followed by a valid one must leave the valid event tracked with its own code and child list. A profiler trace of a page that tracks many events would then show whether the reflective work really happens only once.

@@ -6,7 +6,10 @@
  * background thread, so most methods switch to Dispatchers.Main before touching UI, navigation or
  * the WebView. protocolIds is filled by getPayProtocol and read by onFengMaPay and openAppPay.
  * Payments signed before getPayProtocol succeeds therefore get an empty list. lastAdShowTime
- * throttles both reward-ad entry points together.
+ * throttles both reward-ad entry points together. getAndroidParams, getThemeColor and onEvent do
+ * their work on the bridge thread while the page's script waits for them to return, so setup that
+ * gives the same result every time (the Gson instance, the app version name) is done once per
+ * process and kept in the companion object.
  */
 package com.renviza.ads.app.impl
 
@@ -81,6 +84,25 @@
      */
     private val protocolIds = ArrayList<String>()
 
+    /**
+     * Shared by every JSInterface, because each hosting fragment creates its own bridge. Both
+     * values are lazy, so constructing a bridge does not pay for them.
+     */
+    private companion object {
+        /**
+         * Gson builds the adapter for a bean class by reflection and keeps it inside the instance,
+         * so a new instance per call would inspect the same classes again. Gson is thread-safe.
+         * Keep the default settings: getAndroidParams relies on null fields being left out.
+         */
+        val gson by lazy { Gson() }
+
+        /**
+         * An update ends the running process, so the version name needs only one package manager
+         * lookup.
+         */
+        val appVersionName by lazy { AppUtils.getAppVersionName() }
+    }
+
     @JavascriptInterface
     fun bindWx() {
         // bindWx and loginWx send the same auth request. They differ only in hasIncludeWx (true
@@ -141,7 +163,6 @@
     @JavascriptInterface
     fun getAndroidParams(): String {
         LogUtils.i("getAndroidParams")
-        val gson = Gson()
         // Same preference key that phoneLoginSuccess writes.
         val token = SPUtils.getInstance().getString("token_key", "")
         // With no user loaded, every user field is null; Gson's default settings leave null fields
@@ -152,7 +173,7 @@
         val sign = user?.sign
         val name = user?.name
         val userId = user?.userId
-        val version = AppUtils.getAppVersionName()
+        val version = appVersionName
         val channel =
             appViewModel().getChannelCode()
         val eventId = DeviceIdUtils.getDeviceId(App.appContextHolder.context)
@@ -221,7 +242,7 @@
                 result.add(bean)
             }
         }
-        return Gson().toJson(result).toString()
+        return gson.toJson(result)
     }
 
     private fun notifyAdClose2(isAdRewardVerify: Boolean) {
@@ -332,9 +353,11 @@
     @JavascriptInterface
     fun onEvent(jsonString: String) {
         // Malformed JSON or a failing tracker call is caught and printed; the page gets no error
-        // signal.
+        // signal. Every event a page tracks comes through here, so parsing uses the shared gson,
+        // which already holds the EventBean adapter after the first event. Gson.fromJson is kept
+        // rather than the adapter's own fromJson, which would reject loosely written JSON.
         try {
-            val bean = Gson().fromJson(jsonString, EventBean::class.java)
+            val bean = gson.fromJson(jsonString, EventBean::class.java)
             BuryingPointUtils.getInstance().track(bean.code, bean.childList)
         } catch (e: Exception) {
             e.printStackTrace()
